A card carries a validity period and a multiplicator period, but nothing on it can say whether the card is valid, or whether its multiplier applies, on a given day. Every caller has to compare the raw Date values itself. Those values are date-only at midnight, so a naive instant comparison treats the last valid day as already expired after midnight. Callers should be able to ask, for a calendar day in a chosen time zone, three things: whether the card is valid, whether the multiplier applies, and which multiplier applies. Both period ends should count as inclusive and a missing bound should be open. The card's JSON must not change.

The card model stores four of its five Date values in two groups. The first group is validitydatebeg and validitydateend. The second is multiplicatorbeg and multiplicatorend, which go with the multiplicator amount. Each of these dates carries @JsonFormat(pattern="yyyy-MM-dd"), so on the wire they are plain days. After Jackson parses one, the Date holds midnight of that day, probably in UTC unless the ObjectMapper sets another zone. The class stores and returns these values and nothing more. It never interprets them, and the class comment says outright that it does not check the order of begin and end dates.

The missing piece is the question every consumer of a card eventually asks: can this card be used today, and does its multiplier count today? Each caller has to answer that alone today, and the obvious answer is wrong. Take validitydateend = 2024-03-31, which parses to 2024-03-31T00:00 UTC. A caller that checks new Date().before(end) at 10:00 UTC on 31 March gets false, so the card looks expired on its last valid day. A caller that uses !now.after(end) gets the same result. The stored instant simply does not carry the meaning "through the end of that day".

I want to compare days, not instants. The new public checks take a java.time.LocalDate for the day being asked about and a ZoneId for reading the stored Dates as days. The zone has to be explicit. Midnight UTC becomes the previous evening in any zone west of UTC. If I picked ZoneId.systemDefault() silently, a server in such a zone would move both bounds back by a day. Making the caller name the zone puts that decision where the knowledge is.

Converting a stored Date to a day has its own trap. Date.toInstant throws for java.sql.Date, and the mappers copy dates straight from the domain object onto this DTO, so such values could well arrive here. The private helper therefore builds the Instant from getTime() with Instant.ofEpochMilli, then applies atZone(zone).toLocalDate(). That works for any Date subclass.

For the rules I am choosing inclusive bounds on both sides and open bounds for nulls. A begin date is the first valid day and an end date is the last valid day, which is what "Начало" and "Окончание периода" naturally mean. With a null begin, every earlier day passes. With a null end, every later day passes. With neither, the card is valid every day, which is the fair reading of a card with no period configured. A single private helper, isWithinPeriod, applies these rules to any begin/end pair. That way the validity check and the multiplicator check cannot drift apart.

There are three public methods. isValidOn(day, zone) covers the validity period. isMultiplicatorActiveOn(day, zone) returns false when multiplicator is null and otherwise applies the same rule to multiplicatorbeg and multiplicatorend. multiplicatorOn(day, zone) returns multiplicator when it is active that day and null when it is not. I leave the neutral value to the caller rather than inventing BigDecimal.ONE, because nothing in this class defines what a missing multiplier means.

I considered building these answers into the status fields instead, or consulting cardstatus and blocked inside isValidOn. The status codes are documented only in the API description, and code 3 ("only payment") does not map cleanly onto "valid". blocked has no defined meaning in this class at all. Mixing them in would invent semantics the model does not hold. So the new checks are purely about dates, and their javadoc says plainly that status, blocked and multiplicatorcurrent are not consulted. In particular, the multiplicator check does not also require the card to be valid that day. Callers who want both can ask both.

Serialization must stay exactly as it is, because clients and the Swagger schema rest on it. Jackson only treats zero-argument getX/isX methods as properties. All three new public methods take two arguments, and multiplicatorOn does not even look like a getter, so none of them becomes a JSON property or a schema field. I add no new fields, and the static name sets and updateFields stay exactly as they are. updateFields never has to know about derived answers, and equals and hashCode keep covering the same twenty stored properties.

Null handling for the arguments should be explicit and consistent. Without a guard, isValidOn(null, zone) on a card with no dates would quietly return true, while the same call on a dated card would throw. I call Objects.requireNonNull on day and zone at the top of both checks, with the parameter name as the message. A bad call then fails the same way whatever the card holds. This needs the java.util.Objects import next to the java.time imports Instant, LocalDate and ZoneId.

A reversed period, where begin is after end, is still accepted by the setters, as the class comment says. Under the new checks no day satisfies both "not before begin" and "not after end", so such a card is never valid and such a multiplier never applies. I am leaving it that way rather than throwing. The model deliberately has no invariants, and a query method should not start enforcing them. I extend the class comment with one sentence so the behaviour is written down.

Now an example with the new lines. A card has validitydatebeg 2024-03-01 and validitydateend 2024-03-31, both at midnight UTC. With ZoneOffset.UTC, isValidOn gives false for 2024-02-29, true for 2024-03-01, true for 2024-03-31 and false for 2024-04-01. Asking with Europe/Moscow gives the same answers, because midnight UTC is 03:00 the same day there. Asking with America/New_York shifts both bounds to the evening of the previous day. The period then reads as 2024-02-29 to 2024-03-30. That shift is exactly why the zone must match the one the dates were written in, and the javadoc says so.

A multiplier example: multiplicator 2, multiplicatorbeg 2024-03-01, multiplicatorend null. For 2024-02-29, isMultiplicatorActiveOn is false and multiplicatorOn returns null. For 2024-03-15 and for any later day, both report active and return 2. If multiplicator is null, both report inactive whatever the dates say. Today none of these answers is available from the card, so callers do their own instant arithmetic.

Beyond the methods, I add short javadoc to the validitydatebeg and multiplicatorbeg declarations stating how the new checks read those bounds. I also extend the file's opening comment so it mentions the new queries. I do not change the existing comments about getters returning stored references or about the date-only JSON format, because they remain true.

A test should pin down several things. Both period ends must be inclusive. Null bounds must behave as open, including a card with no dates at all. A reversed period must never match. A null multiplicator must be inactive even inside its period, and multiplicatorOn must return the same BigDecimal instance when active. java.sql.Date values must convert without throwing. Null day or zone must throw NullPointerException even on a card without dates. A zone west of UTC must shift the days as described. One more test should serialize a populated card and check that the JSON property set is still the same twenty names.

@@ -5,7 +5,9 @@
  * the getters feed toString, equals and hashCode, which all cover the same twenty fields. Static
  * name sets list which properties exist and which may be edited. updateFields uses those sets to
  * copy only the named properties from an edited copy onto a reference copy, changing the reference
- * copy in place. getIdentifier exposes the card id through ObjectWithId.
+ * copy in place. getIdentifier exposes the card id through ObjectWithId. isValidOn,
+ * isMultiplicatorActiveOn and multiplicatorOn answer, for a calendar day read in a given zone,
+ * whether the validity and multiplicator periods cover that day.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -17,8 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -28,6 +34,8 @@
 /**
  * Mutable bean with no invariants between fields: any mix of nulls and values is allowed, and
  * nothing here checks that begin dates precede end dates or that amounts are non-negative.
+ * The day-based period checks accept such data as it is and simply find no day inside a
+ * period whose begin lies after its end.
  */
 public class CardDto implements ObjectWithId {
 
@@ -52,6 +60,10 @@
     @ApiModelProperty(value = "Номер карты")
     private String number = null;
 
+    /**
+     * Validity period bounds; isValidOn reads both as calendar days, counts the end day as still
+     * valid and treats a null bound as open.
+     */
     @Schema
     @JsonFormat(pattern="yyyy-MM-dd")
     @Valid
@@ -100,6 +112,10 @@
     @ApiModelProperty(value = "Мультипликатор карты")
     private BigDecimal multiplicator = null;
 
+    /**
+     * Multiplicator period bounds, read by isMultiplicatorActiveOn the same way as the validity
+     * dates: calendar days, both ends inclusive, a null bound open.
+     */
     @Schema
     @JsonFormat(pattern="yyyy-MM-dd")
     @Valid
@@ -328,6 +344,42 @@
     public CardDto options(Integer options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Tells whether the card's validity period covers the given calendar day. The stored
+     * validitydatebeg and validitydateend are read as days in zone, which should be the zone the
+     * dates were written in; both ends count as valid days and a missing date leaves that side
+     * open, so a card without either date is valid on every day. Card status and the blocked
+     * value are not consulted. Throws NullPointerException if day or zone is null.
+     */
+    public boolean isValidOn(LocalDate day, ZoneId zone) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(zone, "zone");
+        return isWithinPeriod(day, validitydatebeg, validitydateend, zone);
+    }
+
+    /**
+     * Tells whether the card multiplicator applies on the given calendar day: multiplicator must
+     * be set, and the day must lie within multiplicatorbeg and multiplicatorend, read the same way
+     * as the validity dates in isValidOn. The validity period itself and multiplicatorcurrent are
+     * not consulted. Throws NullPointerException if day or zone is null.
+     */
+    public boolean isMultiplicatorActiveOn(LocalDate day, ZoneId zone) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(zone, "zone");
+        if (multiplicator == null) {
+            return false;
+        }
+        return isWithinPeriod(day, multiplicatorbeg, multiplicatorend, zone);
+    }
+
+    /**
+     * Returns multiplicator if it applies on the given day, as decided by isMultiplicatorActiveOn,
+     * and null otherwise; the caller chooses what a missing multiplicator means.
+     */
+    public BigDecimal multiplicatorOn(LocalDate day, ZoneId zone) {
+        return isMultiplicatorActiveOn(day, zone) ? multiplicator : null;
     }
 
     /**
@@ -538,6 +590,29 @@
     public void setCardstatus(Integer cardstatus) { this.cardstatus = cardstatus; }
     public void setShopcode(String shopcode) { this.shopcode = shopcode; }
     public void setOptions(Integer options) { this.options = options; }
+
+    /**
+     * True if day lies between begin and end, both inclusive; a null bound leaves that side open.
+     * A begin later than its end leaves no matching day.
+     */
+    private static boolean isWithinPeriod(LocalDate day, Date begin, Date end, ZoneId zone) {
+        if (begin != null && day.isBefore(toLocalDate(begin, zone))) {
+            return false;
+        }
+        if (end != null && day.isAfter(toLocalDate(end, zone))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored Date as a calendar day in zone. Goes through the millisecond value rather than
+     * Date.toInstant, since java.sql.Date throws from toInstant and such values could reach this
+     * card from the domain side.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 
     @Override
     public String toString() {
